The collection list treats the cover and the avatar differently. An avatar that is already a full http or https address is loaded as it is. The cover image always has the picture base prefixed to it. So a listing whose cover is stored as an absolute address gets a broken path and only ever shows the placeholder.

Covers should follow the same rule as avatars. A missing cover or avatar value should fall back to the usual error image and not crash the row. Relative values must keep loading exactly as they do now.

Each row loads two pictures through Picasso. The cover comes from getSmeta() and is always loaded as App.PICTURE plus the raw value, with no inspection. The avatar comes from getHeadImg(). Its code first checks whether the value contains "http://" or "https://" anywhere and loads it unchanged if so. Otherwise it prefixes App.PICTURE. The two pictures come from the same kind of bean and are both shown with Picasso, yet only one of them understands absolute addresses. That asymmetry is the gap.

Take a cover value made of "https://" followed by a host and a file path. Today the row asks Picasso for App.PICTURE immediately followed by "https://…". That is not a usable address, so the request fails and the fillwide error drawable shows forever. A relative value such as "upload/a.jpg" works today as App.PICTURE + "upload/a.jpg". It must keep producing exactly that string.

The avatar branch already encodes the rule I want. I could copy the same if/else around the cover call. That would leave two nearly identical Picasso chains for each picture, and the avatar chains already differ only in the load argument. The cleaner shape is a small private method that turns a stored value into the address to load. Both getView call sites then pass their value through it. The avatar if/else collapses into one Picasso chain with the same touxiang placeholder and error drawables. The cover call keeps its fillwide placeholder and error and only changes its load argument.

The rule inside the method stays exactly the avatar rule. "Contains" is kept rather than tightened to "starts with", so no avatar that loads today starts resolving differently. Any value with either scheme is returned untouched, and everything else gets App.PICTURE in front.

Null needs care because the helper now also sees smeta. Today a null smeta is simply concatenated and becomes App.PICTURE + "null", which Picasso fails on and replaces with the error drawable. If the helper called contains on null, that harmless case would turn into a NullPointerException. So the helper checks for null before the scheme test and otherwise falls through to App.PICTURE + path. This keeps the null cover result identical to today. It also changes one thing for the avatar: a null getHeadImg() used to throw inside getView and take the list down. Now it resolves to App.PICTURE + "null" and ends in the touxiang error image. That is the fallback the task asks for, and it is the only behaviour a caller would notice besides absolute covers now loading.

Nothing else in the adapter is affected. The constructor, getCount, getItem, getItemId and the view holder stay the same. The activity keeps building the adapter with the list and itself, so no caller needs to change. Two comments become false and have to be mended. The one above the cover load says the smeta value is always appended to App.PICTURE. The class header says only avatar values with a scheme are loaded unchanged. Both should now describe the shared rule, and the avatar comment about the shared placeholder and error drawable stays true.

The helper has no Android dependencies beyond App.PICTURE, so a test can pin it down directly. A value containing "http://" or "https://" comes back identical. This also holds when the scheme is not at the start, which matches the existing contains behaviour. A relative path comes back as App.PICTURE followed by that path. Null comes back as App.PICTURE followed by "null" rather than throwing. An empty string comes back as App.PICTURE alone, as the cover already does today.

Two cases sum it up. For a cover of "https://" plus host and path, the current code loads App.PICTURE + "https://…" and shows fillwide. With the helper it loads the address unchanged. For an avatar of null, the current code throws at the contains call. With the helper it loads App.PICTURE + "null" and shows touxiang.

@@ -2,8 +2,8 @@
  * Shows the user's collected listings in a ListView, backed by the list passed to the constructor.
  * Each row's views are found once, kept in a viewHolder tag, and filled on every getView call with
  * a cover image, title, comment count, place, score as both stars and a number, price and an
- * avatar. Avatar values that contain an http or https scheme are loaded unchanged, and all other
- * values are prefixed with App.PICTURE.
+ * avatar. Cover and avatar values that contain an http or https scheme are loaded unchanged, and
+ * all other values, null ones included, are prefixed with App.PICTURE.
  */
 package inc.com.wuyin.adapter;
 
@@ -58,6 +58,18 @@
 		return position;
 	}
 
+	/**
+	 * Turns a stored image value into the address Picasso loads. A value that contains an http
+	 * or https scheme anywhere is used as it is; every other value, null included, is appended
+	 * to App.PICTURE, so a missing value ends in the error drawable and not in a crash.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path != null && (path.contains("http://") || path.contains("https://"))) {
+			return path;
+		}
+		return App.PICTURE + path;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -79,9 +91,10 @@
 		}else {
 			holder =(viewHolder)convertView.getTag();
 		}
-		// The whole smeta value is appended to App.PICTURE as a single path, with no splitting.
+		// The whole smeta value is resolved as a single path, with no splitting: a full URL is
+		// loaded as it is, anything else is appended to App.PICTURE.
 		Picasso.with(context).
-		load(App.PICTURE+list.get(position).getSmeta()).
+		load(resolveImageUrl(list.get(position).getSmeta())).
 		placeholder(R.drawable.fillwide).
 		error(R.drawable.fillwide).
 		into(holder.mMycoll_item_image);
@@ -97,19 +110,11 @@
 		holder.price.setText(list.get(position).getHomePrice()+"");
 		// A value that contains either scheme anywhere is loaded as a full URL. The same touxiang
 		// drawable serves as both placeholder and error image.
-		if (list.get(position).getHeadImg().contains("http://") || list.get(position).getHeadImg().contains("https://")) {
-			Picasso.with(context)
-			.load(list.get(position).getHeadImg())
-			.placeholder(R.drawable.touxiang)
-			.error(R.drawable.touxiang)
-			.into(holder.mMycoll_item_touxiang);
-		} else {
-			Picasso.with(context)
-			.load(App.PICTURE+list.get(position).getHeadImg())
-			.placeholder(R.drawable.touxiang)
-			.error(R.drawable.touxiang)
-			.into(holder.mMycoll_item_touxiang);
-		}
+		Picasso.with(context)
+		.load(resolveImageUrl(list.get(position).getHeadImg()))
+		.placeholder(R.drawable.touxiang)
+		.error(R.drawable.touxiang)
+		.into(holder.mMycoll_item_touxiang);
 		return convertView;
 	}
 
